The protocol settings view reports its SMB toggles side by side and says nothing about which of them need another one. A system can report signing as required but not enabled, the SMB3 dialect on with SMB2 off, or directory leases on with SMB leases off, and each consumer has to know and recheck those rules alone. We want the view's contract to state these dependencies and offer one way to list the contradictions in a given view. A toggle that is not reported must not count as a contradiction. The JSON and existing implementations stay as they are.

The SMB part of this interface is a flat row of getters, each returning a boxed Boolean under its own key. The comments only repeat the label: getSigningRequired is "Signing Required", getSmb3DialectEnable is "SMB3 Dialect Enable". Nothing says that some of these answers only make sense together with others. A reader who receives signingRequired true and signingEnabled false gets two valid values and no hint that they disagree.

The dependencies come from the SMB protocol family and from the settings' own names. Requiring signing presupposes that signing is enabled. SMB3 is a set of dialects on top of SMB2, so it needs SMB2 support. Persistent handles arrive with SMB3. Leases belong to SMB2 and later, so they need SMB2 as well. Directory leases are a form of lease and also arrive with SMB3, so they need two things. That gives six pairs over five dependent toggles, which is small enough to write down completely.

The place for this knowledge is the contract that names the toggles. A check in the code that builds the view would serve only that one path, and a check in each consumer would be written several times and drift. I put it in a nested enum, SmbConflict, with one constant per pair. A consumer can then switch on the constant, pick its own text for it, or count the result, which a list of message strings would make awkward.

I cannot simply declare a new abstract getter such as a list of conflicts on the interface. FileServiceSystemsProtocolSettingsViewWrapperV1 implements it, so it would stop compiling until it gained the method. A getter would probably also turn up as a new property in the JSON. A default method avoids the first problem but not necessarily the second, and it ties the file to a language level that I would have to check first. A nested enum is a static member, works on older levels, and adds no property to the view.

Each constant carries its own rule through an abstract existsIn method that takes the view. The alternative is one static method with six if statements and a bare list of constants. That is a little shorter, but it lets someone add a constant and forget the rule behind it. With the abstract method the compiler insists on both, and the pair of getters sits directly under the name that describes it.

The important edge is null. The interface comment already says that the toggles are boxed Booleans so that null can be sent, and null is neither on nor off. A plain unboxing condition such as required && !enabled would throw a NullPointerException as soon as it evaluates a toggle that is not reported. Treating null as false would be worse in its own way, because it would announce a contradiction the system never reported. So the shared helper isOnWithout asks for Boolean.TRUE on the dependent side and Boolean.FALSE on the needed side, using equals on the constants, and anything else yields no conflict.

Take a view where getSigningRequired returns true and getSigningEnabled returns false, with every other toggle null. Today the consumer holds those two values and the interface gives no further help. With the enum, SmbConflict.findIn(view) returns a set holding only SIGNING_REQUIRED_NOT_ENABLED. If getSigningEnabled returns null instead, the helper sees TRUE and null, the second equals is false, and the set is empty.

A second example shows how the pairs combine. Say SMB2 is false while the SMB3 dialect, persistent handles, SMB leases and directory leases are all true. The result is SMB3_WITHOUT_SMB2 and LEASES_WITHOUT_SMB2, and nothing else. Persistent handles and directory leases are not listed, because the toggles they directly need are on. I want that: the two entries point at the setting that is actually wrong, and following the chain to its end would bury it under consequences.

Directory leases deserve their two constants. With SMB leases false and the SMB3 dialect true, only DIRECTORY_LEASES_WITHOUT_LEASES applies; with the values swapped, only DIRECTORY_LEASES_WITHOUT_SMB3 does. If both needed toggles are false, both constants are returned. Folding them into one entry would leave the consumer to work out which switch to look at, and that is exactly the rechecking this is meant to end.

findIn collects into an EnumSet, which fits a small closed set of constants and iterates in declaration order, so output built from it is stable. The set is new on every call and starts empty, so a view without contradictions gives an empty set and never null. The method only reads getters from the view; it corrects nothing and rejects nothing. A contradictory state on the system may well be real, and this interface describes what is reported, so deciding what to do about it belongs to the consumer.

The comments have to change along with this. The five dependent getters should each name the toggle they need and point at SmbConflict, because someone reading getEnableDirLeases alone should not have to find the enum by chance. The interface comment gains a short passage saying that the toggles are passed on as reported even when they contradict each other. The @return texts, the keys and the signatures of those getters keep their wording, so what the wrapper implements and what is sent does not move.

I leave out toggles whose dependency I cannot state with confidence. The getter for enableSmb2Ad is the nearest candidate, since its name suggests SMB2, but its label says only that it enables something called SMB2 AD, and I would be guessing at the rule. A wrong pair is worse than a missing one here, because a consumer would show it as a fault. A further pair later means one more constant, and findIn picks it up through values() without any other change.

A test should pin each constant with a stub view: dependent true and needed false gives exactly that conflict when the rest is null. It should then vary the pair through true with true, false with false, true with null and null with false, expecting an empty set each time. The SMB2-off example is worth a case of its own, since it fixes the decision to report direct needs only. The last case is serialization: a view with a conflict should produce the same JSON keys as before, with nothing from the enum among them.

@@ -2,7 +2,9 @@
 
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -11,6 +13,9 @@
  * getSSLPorts would differ from these keys. The toggles are boxed Booleans, so null can be sent.
  * The write block size is an Integer but the read block size is a Long. Ports are lists of
  * strings.
+ * <p>
+ * Some SMB toggles need another one to be on. The toggles are passed on as they are reported, even
+ * if they contradict each other; {@link SmbConflict} names the contradictions and finds them.
  */
 public interface FileServiceSystemsProtocolSettingsViewV1 extends DeviceGet {
 
@@ -75,6 +80,8 @@
     Boolean getSigningEnabled();
 
     /**
+     * Needs {@link #getSigningEnabled()}, see {@link SmbConflict}.
+     *
      * @return Signing Required
      */
     @JsonProperty("signingRequired")
@@ -87,12 +94,16 @@
     Boolean getIgnoreWriteThroughRequests();
 
     /**
+     * Needs {@link #getSmb3DialectEnable()}, see {@link SmbConflict}.
+     *
      * @return Support Persistent Handles
      */
     @JsonProperty("supportPersistentHandles")
     Boolean getSupportPersistentHandles();
 
     /**
+     * Needs {@link #getEnableSmb2()}, see {@link SmbConflict}.
+     *
      * @return SMB3 Dialect Enable
      */
     @JsonProperty("smb3DialectEnable")
@@ -105,12 +116,16 @@
     Boolean getEnableSmb2Ad();
 
     /**
+     * Needs {@link #getEnableSmb2()}, see {@link SmbConflict}.
+     *
      * @return Enable SMB Leases
      */
     @JsonProperty("enableSmbLeases")
     Boolean getEnableSmbLeases();
 
     /**
+     * Needs {@link #getEnableSmbLeases()} and {@link #getSmb3DialectEnable()}, see {@link SmbConflict}.
+     *
      * @return Enable Directory Leases
      */
     @JsonProperty("enableDirLeases")
@@ -121,4 +136,70 @@
      */
     @JsonProperty("enableSmb2")
     Boolean getEnableSmb2();
+
+    /**
+     * Contradictions between two SMB toggles: one is true while another that it needs is false.
+     * A null toggle is not reported, so it never takes part in a conflict.
+     */
+    enum SmbConflict {
+
+        SIGNING_REQUIRED_NOT_ENABLED {
+            @Override
+            public boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+                return isOnWithout(view.getSigningRequired(), view.getSigningEnabled());
+            }
+        },
+        SMB3_WITHOUT_SMB2 {
+            @Override
+            public boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+                return isOnWithout(view.getSmb3DialectEnable(), view.getEnableSmb2());
+            }
+        },
+        PERSISTENT_HANDLES_WITHOUT_SMB3 {
+            @Override
+            public boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+                return isOnWithout(view.getSupportPersistentHandles(), view.getSmb3DialectEnable());
+            }
+        },
+        LEASES_WITHOUT_SMB2 {
+            @Override
+            public boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+                return isOnWithout(view.getEnableSmbLeases(), view.getEnableSmb2());
+            }
+        },
+        DIRECTORY_LEASES_WITHOUT_LEASES {
+            @Override
+            public boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+                return isOnWithout(view.getEnableDirLeases(), view.getEnableSmbLeases());
+            }
+        },
+        DIRECTORY_LEASES_WITHOUT_SMB3 {
+            @Override
+            public boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+                return isOnWithout(view.getEnableDirLeases(), view.getSmb3DialectEnable());
+            }
+        };
+
+        /**
+         * @return true if the view reports both toggles and they contradict each other
+         */
+        public abstract boolean existsIn(FileServiceSystemsProtocolSettingsViewV1 view);
+
+        /**
+         * @return All conflicts in the view in declaration order, empty if there are none
+         */
+        public static Set<SmbConflict> findIn(FileServiceSystemsProtocolSettingsViewV1 view) {
+            Set<SmbConflict> found = EnumSet.noneOf(SmbConflict.class);
+            for (SmbConflict conflict : values()) {
+                if (conflict.existsIn(view)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isOnWithout(Boolean dependent, Boolean needed) {
+            return Boolean.TRUE.equals(dependent) && Boolean.FALSE.equals(needed);
+        }
+    }
 }
